The open houses adapter spreads one row's setup across several places and does more than it needs to on every bind. Each bind allocates a fresh click listener, and the row's views are filled in from the adapter, not from the holder that owns them. The collapsed limit of two rows is a bare number buried in the item count logic. I'd like the adapter tidied so each row has one clear place where it is bound and one listener for its lifetime, with the collapsed limit named. Rows, dividers, counts and taps must behave exactly as they do now.

Right now onBindViewHolder does three separate jobs for a row. It copies the date and time text into the binding. It works out whether the row is the last one shown so it can hide or show the divider. And it builds a new anonymous View.OnClickListener that captures the row's OpenHouseDate and sets it on openHouseContainer. The view holder itself is only a thin wrapper that keeps the RowOpenhouseBinding and has no behaviour of its own.

The weak spot is the listener. Every time RecyclerView binds a position, even when it only rebinds a holder that is already on screen, a new listener object is made just to carry a different OpenHouseDate. The capture is the only reason it is rebuilt. The file header and an inline comment both have to explain this ("each bind attaches a new click listener"). That tells me the structure needs explaining more than it needs to exist.

The second weak spot is in getItemCount. The collapsed limit appears as the literal 2 twice, once in the comparison and once in the assignment. It is also spread over a mutable local and an if block, when all it really says is "full view shows everything, otherwise at most two".

My plan is to move per-row work into OpenHousesViewHolder. The holder gets a field holding the OpenHouseDate it last bound. Its constructor sets one click listener on openHouseContainer, and that listener reads the field when tapped. A bind method takes the date and a flag saying whether this is the last row shown. It stores the date, sets both texts, and picks the divider visibility. onBindViewHolder then becomes a single call that indexes clientListing.openHouseDates[position] and passes position == getItemCount() - 1 as the flag. OpenHousesViewHolder is a non-static inner class, so its listener can still call the private addOpenHouseDate on the adapter without any change to that method or to mContext.

I looked at two other ways to do this. One keeps the listener in the adapter but stores the date in the view's tag. That swaps a typed field for an untyped Object cast, and the holder is the natural owner anyway. The other reads getAdapterPosition() inside the listener and looks the date up again at click time. That adds a NO_POSITION case and a second array lookup for no gain, because the holder already knows what it last showed. A plain field keeps today's meaning exactly: a recycled row opens the date it was most recently bound to.

For getItemCount I name the limit as a private static final COLLAPSED_ITEM_COUNT of 2. The body becomes a conditional that returns the array length in full view and Math.min of the length and the constant otherwise. I checked this against the current condition. Today the count drops to 2 only when !isFullView && itemCount > 2. If the count is 2 or less in collapsed mode, it stays as it is. Math.min(itemCount, 2) gives the same value for every length, and full view still returns the raw length.

Some examples. Take a listing with five open house dates in the collapsed adapter, the one constructed with false. Today getItemCount gives 2. Position 0 shows its divider, and position 1 equals getItemCount() - 1, so its divider is GONE. With the new lines Math.min(5, 2) is 2, position 1 is passed true as isLastShownRow, and bind picks View.GONE. Same result. Now take one date in the full view adapter, constructed with true. Today the count is 1 and position 0 hides its divider. The new conditional returns 1, position 0 is passed true, and the divider is again GONE.

There is a new edge case to handle. Because the listener now exists from construction, a tap could in theory reach a holder that has been created but not yet bound. Today nothing happens in that window because no listener has been set. To keep that, the new listener calls addOpenHouseDate only when the stored date is not null. Once a holder has been bound the field is never reset to null, so every real tap behaves as before.

The divider logic moves from an if/else to a ternary inside bind. Both branches still pick exactly View.GONE or View.VISIBLE, so a recycled row that was last before still gets its divider back when it lands on a middle position. The bounds comment stays in onBindViewHolder, since that is still where the array is indexed. I fold the divider comment in there too, because that is where the last-row comparison against getItemCount() is made.

Some comments become wrong and need mending. The file header says each bind attaches a new listener capturing that row's OpenHouseDate. I rewrite it to say each holder keeps one listener that opens whichever date it was last bound to, and to name the collapsed limit. The inline note "Replaced on every bind" moves to the new field with its wording unchanged, where it now refers to the field, not the listener, being replaced per bind.

Callers are unaffected. Both fragments construct the adapter with a context, a ClientListing and a boolean, and that constructor stays the same. So do the class name, the holder's class name and its public constructor signature, and addOpenHouseDate with its URI building and error logging. Nothing outside the adapter can tell the difference.

A test should pin down a few things. The item count should be min(length, 2) when collapsed and the full length when expanded, including lengths 0, 1, 2 and 5. Only the last shown row should have the divider GONE. Rebinding one holder to a different position should make a tap open the new date's startDatetime, scaled by 1000L, not the old one. Clicking a freshly created, unbound holder should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists a listing's open house dates with their date and time text. Tapping a row opens the device
  * calendar at the start of that event. Rows come straight from clientListing.openHouseDates, and
- * outside full view only the first two are shown. The last shown row hides its divider, and each
- * bind attaches a new click listener that captures that row's OpenHouseDate.
+ * outside full view only the first COLLAPSED_ITEM_COUNT (two) are shown. The last shown row hides
+ * its divider, and each view holder keeps a single click listener that opens whichever
+ * OpenHouseDate the holder was last bound to.
  */
 package renredex.com.booj.adapters.propertyDetails;
 
@@ -24,6 +25,8 @@
 
 public class OpenHousesRVAdapter extends RecyclerView.Adapter<OpenHousesRVAdapter.OpenHousesViewHolder> {
 
+    private static final int COLLAPSED_ITEM_COUNT = 2;
+
     Context mContext;
     ClientListing clientListing;
     boolean isFullView;
@@ -44,29 +47,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final OpenHousesViewHolder holder, int position) {
+    public void onBindViewHolder(OpenHousesViewHolder holder, int position) {
         // The array is indexed directly; getItemCount keeps the position within its bounds.
-        final OpenHouseDate openHouseDate = clientListing.openHouseDates[position];
-
-        holder.binding.openHouseDateTv.setText(openHouseDate.date);
-        holder.binding.openHouseTimeTv.setText(openHouseDate.time);
-
         // Compares against the shown count, so collapsed with 5 dates hides the divider under the
         // second row.
-        if (position == getItemCount() - 1) {
-            holder.binding.divider.setVisibility(View.GONE);
-        } else {
-            holder.binding.divider.setVisibility(View.VISIBLE);
-        }
-
-        // Replaced on every bind, so a recycled row opens the date of its current position.
-        holder.binding.openHouseContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                addOpenHouseDate(openHouseDate);
-            }
-        });
+        holder.bind(clientListing.openHouseDates[position], position == getItemCount() - 1);
     }
 
     @Override
@@ -75,21 +60,39 @@
         int itemCount = clientListing.openHouseDates.length;
 
         // With 5 dates collapsed this gives 2; with 1 date it stays 1.
-        if (!isFullView && itemCount > 2) {
-            itemCount = 2;
-        }
-
-        return itemCount;
+        return isFullView ? itemCount : Math.min(itemCount, COLLAPSED_ITEM_COUNT);
     }
 
     class OpenHousesViewHolder extends RecyclerView.ViewHolder {
 
         RowOpenhouseBinding binding;
 
+        // Replaced on every bind, so a recycled row opens the date of its current position.
+        private OpenHouseDate boundDate;
+
         public OpenHousesViewHolder(RowOpenhouseBinding itemBinding) {
             super(itemBinding.getRoot());
 
             binding = itemBinding;
+
+            binding.openHouseContainer.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // A holder that has not been bound yet has nothing to open.
+                    if (boundDate != null) {
+                        addOpenHouseDate(boundDate);
+                    }
+                }
+            });
+        }
+
+        void bind(OpenHouseDate openHouseDate, boolean isLastShownRow) {
+            boundDate = openHouseDate;
+
+            binding.openHouseDateTv.setText(openHouseDate.date);
+            binding.openHouseTimeTv.setText(openHouseDate.time);
+            binding.divider.setVisibility(isLastShownRow ? View.GONE : View.VISIBLE);
         }
     }
 
